When the backup-created message or a file size text goes wrong, there is nothing to diagnose it from. A backup path that cannot be URL-decoded is shown as given without a trace. A translation whose placeholders do not fit fails without saying which string or language is at fault. A size unit that has no text raises an exception with no message.

Please make each of these cases identifiable from the log or the exception text. Do not write the user's backup path to the log. Returned texts and exception types must stay as they are.

backupCreatedText decodes the path and formats the message in one expression inside one try, and the handler for IllegalArgumentException simply formats the message again with the raw path. For the user that is a sensible fallback, but it is silent. If someone sees a path full of percent signs and plus signs in that message, nothing in the log says that decoding was attempted and given up, or where in the path it broke.

The same handler also hides a second, unrelated failure. The formatting call can throw IllegalFormatException when the resource text has placeholders that do not fit a single string, and that class extends IllegalArgumentException. So a bad translation lands in a branch whose variable is called malformed, gets formatted again with the raw path, and fails again from there. The exception that escapes speaks of a conversion or a missing argument, but not of the resource or the language, which is what a maintainer needs in order to find the faulty text.

I separate the two by catching IllegalFormatException ahead of the broader type. The compiler requires that order, since the subclass has to come first. That branch logs an error and throws the same exception on. Retrying there has no value, because both arguments are strings and the template is what is wrong. The caller still receives the same kind of exception as today, only from the first attempt instead of the second. I could move the decoding out into its own try, but that rearranges the checked-exception handling around it for no diagnostic gain.

For the error line I want the resource entry name, the locale and the raw text. The program builds this provider on a context that AndroidExtensionsKt.wrapWithAppLanguage returns, so the app language probably differs from the device default at times. That is why I read the locale from the configuration of the app context and not from Locale.getDefault. The locale field of Configuration is deprecated, but it works on every platform level, whereas the newer accessor needs a minimum version I would have to check. The single-argument getString returns the text unformatted, so reading it for the log cannot trip over the same placeholder.

For the decoding fallback I log a warning with the index of the first bad escape and the length of the path. I leave the path out because it can contain the user's folder names, and I leave the exception out as well because its text may quote part of the path. The index comes from a small scan that steps over well-formed escapes and stops at a percent sign without two hex digits after it, including one cut off at the end. It returns -1 if it finds none. A null path is no concern in that branch, since decoding null raises a NullPointerException, which goes to the Throwable handler as before.

Take the path "/sdcard/100% live.bak". Today decoding fails on the percent sign followed by a space, the message is built with the path as given, and the log stays empty. With the change the returned message is the same, and the log has a warning naming index 11 of 21 characters. If instead the translated text held %d where %s belongs, today an IllegalFormatConversionException escapes with no hint of its source. Afterwards the same type escapes, next to an error line with the entry name, locale and raw text.

In formatFileSize the default branch throws NoWhenBranchMatchedException with no arguments. If a constant such as TB were ever added to ByteSizeUnit without a case here, a call with 1.5 would give a crash that names neither the unit nor the value. I pass a message instead, so it reads "No text for size unit TB (value 1.5)". The type is unchanged, and a log call would only repeat what the exception now carries.

A test should pin that a malformed path still yields the message with the raw path, that the warning holds the index but not the path, and that a well-formed path logs nothing. Another should use a context with an unsuitable template and check that an IllegalFormatException still reaches the caller and that the error line names the resource. On a plain JVM both Log and the context's resources need stand-ins, so running these with a real Android context is probably simpler.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AndroidStringProvider extends AppStrings {
+	private static final String TAG = "AndroidStringProvider";
+
 	@Override
 	public String getAnalyticsOptOutMessage() {
 		return this.getAppContext().getString(R.string.analyticsOptOutMessage);
@@ -45,7 +49,15 @@
 			// path as given, and checked exceptions are rethrown unchecked.
 			String string = this.getAppContext().getString(ResourceIds.backupCreated, new Object[]{URLDecoder.decode(filepath, "UTF-8")});
 			return string;
+		} catch (IllegalFormatException badTemplate) {
+			// The resource text does not fit its argument, so the raw path would fail as well.
+			Log.e(TAG, "Cannot format " + this.describeResource(ResourceIds.backupCreated), badTemplate);
+			throw badTemplate;
 		} catch (IllegalArgumentException malformed) {
+			// The path may hold the user's folder names, and the exception text may quote it, so
+			// only the position of the bad escape is logged.
+			Log.w(TAG, "Backup path has a malformed escape at index " + malformedEscapeIndex(filepath)
+					+ " of " + filepath.length() + " characters, showing it undecoded");
 			return this.getAppContext().getString(ResourceIds.backupCreated, new Object[]{filepath});
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
@@ -136,7 +148,8 @@
 				sizeUnitId = ResourceIds.unitGigabytes;
 				break;
 			default:
-				throw new NoWhenBranchMatchedException();
+				throw new NoWhenBranchMatchedException(
+						"No text for size unit " + unit.name() + " (value " + value + ")");
 		}
 
 		kotlin.jvm.internal.StringCompanionObject unit1 = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
@@ -155,6 +168,30 @@
 		super(context);
 	}
 
+	// Describes a string resource for the log: its entry name, the locale it is read in and its
+	// unformatted text.
+	private String describeResource(int id) {
+		Context context = this.getAppContext();
+		return context.getResources().getResourceEntryName(id)
+				+ " in locale " + context.getResources().getConfiguration().locale
+				+ ", text \"" + context.getString(id) + "\"";
+	}
+
+	// Returns the index of the first '%' that is not followed by two hex digits, or -1 if there
+	// is none.
+	private static int malformedEscapeIndex(String path) {
+		int index = path.indexOf('%');
+		while (index >= 0) {
+			if (index + 2 >= path.length()
+					|| Character.digit(path.charAt(index + 1), 16) < 0
+					|| Character.digit(path.charAt(index + 2), 16) < 0) {
+				return index;
+			}
+			index = path.indexOf('%', index + 3);
+		}
+		return -1;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
